Counting navigation entries currently loads every row of the table into a cursor only to ask how many there are. The count, and the check for whether any entries exist, should use a direct row count and read plainly, returning the same values as today.

Today getCount opens the database and runs a full query over TBNavigation with all columns. It then moves to the first row and reads the cursor's count. If the query throws, the catch prints the stack trace and the method returns 0. This works, but it fills a cursor window with every name, URL and picture name just to produce one number. The comment above the method even notes that it queries the whole table rather than using COUNT(*). Right below it, hasNavigation wraps a boolean in an if that returns true and otherwise returns false, where the comparison alone would do.

The Android framework already offers DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) on the table and returns a long. I will use it and cast the result to int, because getCount's public signature is int and callers such as hasNavigation compare it as one. I could write a rawQuery with COUNT(*) by hand. That would bring back the cursor handling and the finally block that this change aims to drop. With queryNumEntries no cursor is left to close, so the Cursor variable and the finally go away. I keep the try/catch with e.printStackTrace so that a failing query still gives 0, and the database is still closed afterwards. hasNavigation becomes a single return of getCount() > 0. Its comment about opening and closing the database through getCount stays true.

DatabaseUtils needs an import from android.database, next to the existing Cursor import. The method comment on getCount has to change, because it will no longer query the whole table. The class comment promising 0 from getCount on an exception stays accurate.

For example, with an empty table the old code returns a cursor count of 0, and COUNT(*) also gives 0, so hasNavigation is false either way. With the default entries saved by the main activity, say 8 rows, both give 8 and hasNavigation is true. If the table is missing, the old query and the new count both throw an SQLiteException, which is caught, and the result is 0. A test should pin these three cases: empty table, a few saved rows, and a deleted row lowering the count by one.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -130,23 +131,16 @@
 	}
 
 	/**
-	 * Counts rows by querying the whole table rather than using COUNT(*); returns 0 if the query
-	 * throws.
+	 * Counts rows with a COUNT(*) query instead of reading the whole table; returns 0 if the
+	 * query throws.
 	 */
 	public int getCount() {
-		Cursor cursor = null;
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
 		int result = 0;
 		try {
-			cursor = database.query(NAVIGATION_TABLE, null, null, null, null, null, null);
-			cursor.moveToFirst();
-			result = cursor.getCount();
+			result = (int) DatabaseUtils.queryNumEntries(database, NAVIGATION_TABLE);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		database.close();
 		return result;
@@ -156,10 +150,7 @@
 	 * Each call opens and closes the database through getCount.
 	 */
 	public boolean hasNavigation() {
-		if (getCount() > 0) {
-			return true;
-		}
-		return false;
+		return getCount() > 0;
 	}
 
 	public class DBOpenHelper extends SQLiteOpenHelper {
